When the marquee stays still, repeats one message or never scrolls a message in, nothing in the log says why. The view decides silently whether to scroll. With exactly two messages the second never scrolls in, and that leaves no trace either.

Please make these decisions diagnosable from logcat: what the view received, why it scrolls or not, how each pass starts and ends, and when it detaches. Suspicious situations should be logged as warnings by default, and routine detail only when debug logging is enabled for the view. Message text must never be logged, and scrolling behaviour must stay the same.

The marquee makes most of its decisions in preScrollAnim, and none of them leaves a trace. If curMessage is null or empty, the method does nothing. Otherwise it posts a Runnable that starts a pass when hasQueuedMessages is true, or when the text plus padding is wider than the view. If neither holds, it falls through without a word. From outside, an empty list, a short text and a view without size can all look like the same motionless strip.

The most surprising case comes from the interplay of setMsgList and onAttachedToWindow. setMsgList polls twice, so the first entry becomes curMessage and the second becomes nextMessage. onAttachedToWindow then asks CommonUtils.isListNotEmpty about what is left in the queue. With exactly two messages nothing is left, so hasQueuedMessages is false although a second message is waiting in nextMessage.

Take a list of two five-character messages, a view 300 pixels wide without horizontal padding, and a first text that measures 120 pixels. Today the check compares 120 with 300, no pass starts, and nothing is reported. If the first text measured 500 pixels instead, a pass would start, but nextMessage would first be overwritten with curMessage. In both cases the second message never scrolls in.

With the new code, both variants log a warning that ends in "cur=5 chars, next=5 chars, queued=0". With debug output enabled, the 120 pixel variant adds that the text needs 120 px of 300 px and therefore does not scroll, while the 500 pixel variant says that it scrolls because the text is wider than the view. The reader of the log gets both the decision and the numbers behind it.

It is tempting to change the condition so that the waiting message counts as queued. I leave that alone, because it would alter what existing screens show, and the need here is to explain the behaviour. BalloonMainDialog passes its own queue to setMsgList, so a different decision would be visible there at once. The warning gives a maintainer the evidence to decide on that separately.

I use two levels. Situations that probably point to a mistake go through Log.w without a switch: a waiting message that will not scroll in, a view with no area during setup, a start request that runs after detaching, a pass cancelled while isStopAnim is false, and a setter called while the view is attached but idle. Everything routine goes through a helper that checks Log.isLoggable for debug first. The marquee chains passes for as long as it stays attached, so unconditional routine lines would fill the log.

The debug helper is an inline function that takes a lambda, so the string is only built when debug output is on. onDraw and the update listener get no logging at all. They run for every frame, and a line per frame would bury the useful ones and cost time during the animation.

The messages may well contain text about users, since the dialog's binding calls this view broadcastTv. I therefore log only lengths and the queue size, and describeMessages is the one place that formats them. Lengths are enough to tell an empty message from a present one and to follow the queue as it drains. An identity hash in front of every line separates several marquees that log at the same time.

For the passes I keep a counter that onAttachedToWindow resets, and each listener captures its own number. Capturing matters because a new pass can raise the counter before someone looks at the end of an older one. With curTxtWidth at 500 and msgMargin at 100, the first pass logs a distance of 600 px, a duration of 4800 ms from the 8 ms per pixel in mScrollSpeed, and the 1000 ms delay from mStartDelay. The duration is computed in the log statement, so it still has to be checked that it matches the value the animator receives.

onAnimationEnd is called for a cancelled animator as well as for a finished one, and the present listener looks only at isStopAnim. I override onAnimationCancel to remember the difference, which the platform reports before the end callback. If a pass is cancelled while isStopAnim is false, the existing code still chains another pass. That can happen when a posted Runnable calls stopScrollAnim while a pass is active, so I log it as a warning and leave the chaining untouched.

A related case is detaching between the post and its execution. The Runnable does not look at isStopAnim, so it can start a pass on a view that is no longer attached. The new check at its top only reports this and does not return early, because returning would be a change of behaviour. The end of that pass is then logged with isStopAnim=true, which makes the sequence easy to follow.

In onDetachedFromWindow the debug line comes before stopScrollAnim, because that call probably resets scrollOffset, and the offset reached is exactly what I want to record. The pass count stands next to it. Together they show whether the view was removed during a pass or had never scrolled.

The setters need a note too. The comment in setMarqueeMsg already says that it neither redraws nor restarts scrolling, yet a caller who uses it on an idle attached view gets no hint. Both setters now warn in that situation. The wording says only that the call does not start a pass, because a posted start may still be pending and the statement must hold then as well. setMarqueeMsg also logs the new measured width beside curTxtWidth, since the setter leaves curTxtWidth as it was.

A test should pin down that the control flow is unaffected: the same messages become current and next, and a pass starts under the same conditions. It should set up a two-message list and expect one warning containing the lengths but not the text. It should also check that a list of three messages gives no such warning, because one message is still queued on attach, and that routine lines are absent while debug output is off. The tag has 17 characters, which stays within the 23 that Log.isLoggable accepts on older platform versions.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import com.ixdevex.uplive.utils.CommonUtils
@@ -47,6 +48,46 @@
      * 每滚动一个像素的耗时（毫秒）
      */
     private val mScrollSpeed = 8L
+    /**
+     * Number of scroll passes started since the last attach, only used in log output.
+     */
+    private var passCount = 0
+
+    private companion object {
+        private const val TAG = "SimpleMarqueeView"
+    }
+
+    /**
+     * Logs routine detail. The text is only built when debug output is enabled for TAG, for
+     * example with "adb shell setprop log.tag.SimpleMarqueeView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logId()} ${message()}")
+        }
+    }
+
+    /**
+     * Logs a situation that probably points to a mistake, regardless of the debug setting.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${logId()} $message")
+    }
+
+    // Tells several marquees apart in one log.
+    private fun logId(): String = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    // Messages may contain user content, so only their lengths are logged, never the text.
+    private fun describeMessages(): String {
+        return "cur=${curMessage?.length ?: 0} chars, next=${nextMessage?.length ?: 0} chars, " +
+            "queued=${messageQueue?.size ?: 0}"
+    }
+
+    private fun warnIfNotScrolling(caller: String) {
+        if (isAttachedToWindow && valueAnimator == null) {
+            logWarning("$caller called while attached with no scroll pass running, this call does not start one")
+        }
+    }
 
     private fun initialize() {
         // The gap between messages is a third of the view width; with a width of 300, the gap is
@@ -59,25 +100,48 @@
         baseLine = height / 2.0f + (fontMetricsInt.bottom - fontMetricsInt.top) / 2.0f - fontMetricsInt.bottom
         // The clip area excludes horizontal padding, so scrolling text is not drawn over it.
         visibleRect = Rect(paddingStart, 0, width - paddingEnd, height)
+        if (width == 0 || height == 0) {
+            logWarning("view has no area (${width}x$height) while the marquee is set up")
+        }
+        logDebug {
+            "initialize: view=${width}x$height, padding=$paddingStart/$paddingEnd, " +
+                "curTxtWidth=$curTxtWidth, msgMargin=$msgMargin, baseLine=$baseLine"
+        }
     }
 
     private fun preScrollAnim(hasQueuedMessages: Boolean) {
         if (!curMessage.isNullOrEmpty()) {
             // Posted so that width and height are already measured when initialize reads them.
             post(Runnable {
+                if (isStopAnim) {
+                    logWarning("start request runs after the view was detached")
+                }
                 stopScrollAnim()//先关闭当前的scroll 动画，可能还在运行
                 initialize()
                 invalidate()
+                // Happens with exactly two messages: setMsgList has already polled both of them.
+                if (!hasQueuedMessages && !nextMessage.isNullOrEmpty() && nextMessage != curMessage) {
+                    logWarning("queue was empty on attach, the next message will not scroll in: ${describeMessages()}")
+                }
                 if (hasQueuedMessages) {
                     //检查队列中是否有等待展示的消息
                     if (nextMessage.isNullOrEmpty()) nextMessage = curMessage
+                    logDebug { "scrolling because messages are queued: ${describeMessages()}" }
                     startScrollAnim()
                 } else if (curTxtWidth + paddingStart + paddingEnd > width) {
                     //当前消息文字长度大于可见宽度时，才开始 scroll 动画
                     nextMessage = curMessage
+                    logDebug { "scrolling because the text is wider than the view: ${describeMessages()}" }
                     startScrollAnim()
+                } else {
+                    logDebug {
+                        "not scrolling, text needs ${curTxtWidth + paddingStart + paddingEnd} px of $width px: " +
+                            describeMessages()
+                    }
                 }
             })
+        } else {
+            logDebug { "not scrolling, there is no current message: ${describeMessages()}" }
         }
     }
 
@@ -90,15 +154,36 @@
             invalidate()
         }
 
+        passCount++
+        // Captured here, because passCount may have moved on when this pass ends.
+        val pass = passCount
+        logDebug {
+            val distance = curTxtWidth + msgMargin
+            "pass #$pass scheduled: distance=$distance px, duration=${distance * mScrollSpeed} ms, " +
+                "delay=$mStartDelay ms, ${describeMessages()}"
+        }
         valueAnimator?.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                logDebug { "pass #$pass ${if (cancelled) "cancelled" else "finished"}, isStopAnim=$isStopAnim" }
+                if (cancelled && !isStopAnim) {
+                    logWarning("pass #$pass was cancelled without a detach, a new pass still follows")
+                }
                 // isStopAnim keeps a cancel caused by detaching from chaining a new pass.
                 if (!isStopAnim) {
                     if (!nextMessage.isNullOrEmpty()) {
                         curMessage = nextMessage
                     }
                     nextMessage = messageQueue?.poll()
-                    if (nextMessage.isNullOrEmpty()) nextMessage = curMessage
+                    if (nextMessage.isNullOrEmpty()) {
+                        nextMessage = curMessage
+                        logDebug { "no further message in the queue, repeating the current one: ${describeMessages()}" }
+                    }
                     // Resetting to 0 is seamless: at the end of the pass the next message sat
                     // exactly where the new current one starts, at paddingStart in left-to-right
                     // layouts.
@@ -124,13 +209,17 @@
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isStopAnim = false
+        passCount = 0
         val listNotEmpty = CommonUtils.isListNotEmpty(messageQueue)
+        logDebug { "attached: ${describeMessages()}" }
         preScrollAnim(listNotEmpty)
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isStopAnim = true
+        // Logged before stopping, so that the offset reached is still available.
+        logDebug { "detached: passes started=$passCount, scrollOffset=$scrollOffset, ${describeMessages()}" }
         stopScrollAnim()
     }
 
@@ -168,10 +257,13 @@
     fun setMsgList(msgList: LinkedList<String>) {
         // Stores the caller's list itself, so every later poll removes entries from that same
         // list.
+        val receivedCount = msgList.size
         messageQueue = msgList
         //第一句
         curMessage = messageQueue?.poll()
         nextMessage = messageQueue?.poll()
+        logDebug { "setMsgList: received=$receivedCount, ${describeMessages()}" }
+        warnIfNotScrolling("setMsgList")
     }
 
     private fun getTextWidth(s: String?): Int {
@@ -185,6 +277,12 @@
         // Only replaces the current message; it does not redraw or restart scrolling, which
         // happens on the next attach.
         this.curMessage = curMessage
+        // curTxtWidth is not updated here, so a difference shows that it belongs to the old text.
+        logDebug {
+            "setMarqueeMsg: measured width=${getTextWidth(curMessage)}, curTxtWidth=$curTxtWidth, " +
+                describeMessages()
+        }
+        warnIfNotScrolling("setMarqueeMsg")
     }
 
 }
